A flags value can carry bits that have no name in SYMAPI_DB_INFO_FLAGS_T, and today those bits vanish from its list of names: a value of 3 lists only SYMAPI_DB_INFO_FLAG_COMMIT_GOOD. A list taken from such a value also cannot restore it. Callers should be able to ask whether a value has unnamed bits and which ones, and get both a list and a text that include them as hexadecimal such as 0x2. The conversion from a list of names should accept that hexadecimal form, which it now answers with null. Existing lists and toString output must stay as they are.

The class is both an enumeration and a bitmask, but it only knows two names, one for 0 and one for 0x1. The value behind it is a plain long, so nothing stops other bits from being set. SYMAPI_DB_INFO_T builds its flags object from a stored number through getEnum, so whatever that number holds reaches this class, including bits nobody has named here yet.

The loss happens in getSetBits. It tests the value against each named constant and adds the matching names, and its own comment says that bits with no named flag are dropped. For 3 the caller gets a list with SYMAPI_DB_INFO_FLAG_COMMIT_GOOD and no hint that 0x2 was set. For 2 the list is empty. Someone diagnosing a database info record from that list draws the wrong conclusion in the first case and learns nothing in the second.

The opposite direction has the matching gap. The Vector form of getEnum ORs in the bits of each name it knows and returns null as soon as one entry is unknown. Even if a caller notices the extra bit and wants to put it in the list, there is no spelling the method accepts, so a list cannot describe the value 3 at all. Reporting and reading back therefore belong together, and I want one written form that works both ways.

I could make getSetBits itself report the extra bits, but I decide against it. Its documented result is a Vector of enum names, and a caller may compare entries with known names or treat an empty list as meaningful. The same goes for toString, whose text may be shown or compared somewhere. So the existing methods keep their results, and the fuller view sits beside them as getAllSetBits and toFullString. The comment in getSetBits then points to the fuller list, so a reader who learns that bits are dropped also learns where to find them.

Everything rests on knowing which bits have names. I put that in one private mask, NAMED_BITS, built from the two constants right after they are declared. Static fields initialise in textual order, so the constants exist by the time the mask reads them. The mask works out to 0x1, because the constant for none contributes nothing. Whoever adds a flag later has to extend the mask too, and its comment says so; otherwise the new flag would be listed by name and again as hexadecimal.

With the mask in place, getUnnamedBits is simply the value with the named bits cleared, and hasUnnamedBits asks whether anything remains. I compare with != 0 here, not with > 0 as isBitOn does. The top bit of a long makes the number negative, and a greater-than test would report that such a value has no unnamed bits. A diagnostic for unexpected bits should not have a blind spot at exactly that position.

For 3, getSetBits keeps returning one entry, while getAllSetBits returns SYMAPI_DB_INFO_FLAG_COMMIT_GOOD followed by 0x2. For 6 the named list is empty and the full one holds the single entry 0x6. I write the leftovers as one hexadecimal entry, not one per bit, because the split carries no extra information when none of the bits has a name, and the list and the text then use the same spelling. For 0 or 1 nothing is left over and the two lists are equal.

toFullString builds on toString instead of repeating its formatting, so a named flag looks the same in both. For 3 it gives SYMAPI_DB_INFO_FLAG_COMMIT_GOOD, 0x2. For 2 there is no named part, and I must not put the toString result in front, since that would be a fallback label and not a flag name. The method therefore checks the value against NAMED_BITS first and returns plain 0x2. Without unnamed bits it returns exactly what toString returns.

Reading back needs care with width. Long.toHexString can write sixteen digits with the top bit set, and Long.parseLong refuses such a number as too large for a signed value. I parse with BigInteger and take its longValue, which restores the same bit pattern. A pattern check comes first and allows 0x followed by one to sixteen hexadecimal digits, so a sign, an empty number or something too long never reaches the parser. Such entries still give null, as any unknown name does.

The last step of that method also matters. It hands the combined mask to getEnum(long), which chooses its constants by the low 32 bits only. A list holding SYMAPI_DB_INFO_FLAG_COMMIT_GOOD and 0x100000000 would come back as the plain constant, with the high bit lost again. So when the mask has unnamed bits I construct the object directly, named in the same "mask = " style, and leave getEnum(long) for masks made only of named bits. Lists of known names keep returning the shared constants.

I leave getEnum(long) itself alone. Its treatment of high bits also affects numbers that arrive through getFlags, so an unnamed bit above the low 32 can still be lost there when the low part is 0 or 1. Changing that would alter which object existing callers receive, including for comparisons with ==, and whether the stored field ever holds such bits still has to be checked. The new methods report faithfully whatever the object in hand contains.

A test should pin the pairs for 0, 1, 2 and 3: the old list unchanged, the full list and the full text as described. It should also send the full list of 3 back through getEnum and expect getLong to give 3, where a list containing 0x2 gives null today. A value with only the top bit set should survive the same round trip, and so should 0x100000001. Finally, entries such as 0x, 0x-2 and a misspelt flag name should all still yield null.

@@ -2,6 +2,7 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -41,6 +42,12 @@
 
 
 //  END OF ENUMERATIONS
+
+    /** All bits that have a name above. A flag added to the enumeration must be added here too. */
+    private static final long NAMED_BITS = SYMAPI_DB_INFO_FLAG_NONE._long | SYMAPI_DB_INFO_FLAG_COMMIT_GOOD._long;
+
+    /** Written form of bits without a name: 0x and one to sixteen hex digits. */
+    private static final String HEX_BITS = "0x[0-9a-fA-F]{1,16}";
 
     public long getLong() {
 
@@ -85,6 +92,43 @@
             return false;
     }
 
+    /** Returns the bits of this value that have no named flag.
+     * @return the unnamed bits, 0 if there are none
+     */
+    public long getUnnamedBits() {
+
+        return this._long & ~NAMED_BITS;
+    }
+
+    /**
+     * True when at least one bit without a named flag is set. The test is != 0 because the top bit
+     * makes the long negative.
+     */
+    public boolean hasUnnamedBits() {
+
+        return getUnnamedBits() != 0;
+    }
+
+    private String getUnnamedString() {
+
+        return "0x" + Long.toHexString(getUnnamedBits());
+    }
+
+    /**
+       Like getSetBits, but bits without a named flag are kept as one last entry in hex, so 3 lists
+       SYMAPI_DB_INFO_FLAG_COMMIT_GOOD and 0x2. getEnum(Vector) turns the result back into the value.
+       @return Vector containing Java String objects.
+     */
+    public Vector getAllSetBits(SYMAPI_DB_INFO_FLAGS_T enumbit) {
+
+        Vector v = getSetBits(enumbit);
+
+        if (enumbit.hasUnnamedBits())
+            v.add(enumbit.getUnnamedString());
+
+        return v;
+    }
+
     public boolean IsSYMAPI_DB_INFO_FLAG_NONE()
     {
         if (getLong() == SYMAPI_DB_INFO_FLAG_NONE.getLong()) return true;
@@ -109,7 +153,8 @@
 
     /**
        Method to convert from a vector of flag names into and enum.
-       @param flagNames Vector of java String object containing flag names.
+       @param flagNames Vector of java String object containing flag names. Bits without a name
+       can be given in hex, such as 0x2.
        @return Returns object of type SYMAPI_DB_INFO_FLAGS_T which is both an enumeration and a bitmask.
      */
     public SYMAPI_DB_INFO_FLAGS_T getEnum(Vector flagNames){
@@ -127,9 +172,18 @@
         if (flagNames.get(i).equals("SYMAPI_DB_INFO_FLAG_COMMIT_GOOD")) {
           mask = (long) (mask | SYMAPI_DB_INFO_FLAG_COMMIT_GOOD.getLong());
             continue;}
-        // One unrecognised name makes the whole result null; matching is exact and case-sensitive.
+        // Bits without a name come in hex, as getAllSetBits writes them. BigInteger is used because
+        // Long.parseLong refuses sixteen digits with the top bit set.
+        if (flagNames.get(i).toString().matches(HEX_BITS)) {
+          mask = (long) (mask | new BigInteger(flagNames.get(i).toString().substring(2), 16).longValue());
+            continue;}
+        // One unrecognised entry makes the whole result null; names match exactly, case included.
         return null;
         }
+        // getEnum(long) picks a constant by the low 32 bits only, so a mask with unnamed bits is
+        // built here to keep all of them.
+        if ((mask & ~NAMED_BITS) != 0)
+            return new SYMAPI_DB_INFO_FLAGS_T(mask, "mask = " + mask, "string not available","string not available");
         return getEnum(mask);
      
     }
@@ -146,7 +200,7 @@
          
              // The bitmask == 0 clause lets a zero value list the flag whose own value is 0, which
              // the AND test can never match. Bits with no named flag are dropped, so 3 lists only
-             // SYMAPI_DB_INFO_FLAG_COMMIT_GOOD.
+             // SYMAPI_DB_INFO_FLAG_COMMIT_GOOD. getAllSetBits keeps them.
              if ((bitmask == 0 && SYMAPI_DB_INFO_FLAG_NONE.getLong()==0) || (bitmask & SYMAPI_DB_INFO_FLAG_NONE.getLong()) >0)
                v.add("SYMAPI_DB_INFO_FLAG_NONE");
              if ((bitmask == 0 && SYMAPI_DB_INFO_FLAG_COMMIT_GOOD.getLong()==0) || (bitmask & SYMAPI_DB_INFO_FLAG_COMMIT_GOOD.getLong()) >0)
@@ -163,6 +217,23 @@
         System.out.println("");
     }
 
+
+    /**
+     * Like toString, but bits without a named flag are shown too, in hex after the named ones: 3
+     * gives "SYMAPI_DB_INFO_FLAG_COMMIT_GOOD, 0x2" and 2 gives "0x2".
+     * @return the names and the unnamed bits
+     */
+    public String toFullString(){
+
+        if (!this.hasUnnamedBits())
+            return this.toString();
+
+        // Without a named bit toString falls back to the "mask = " name, which is not wanted here.
+        if ((this._long & NAMED_BITS) == 0)
+            return this.getUnnamedString();
+
+        return this.toString() + ", " + this.getUnnamedString();
+    }
 
     /** Returns the name of the enum as a String.
      * @return the name
